When a resource type has no icon of its own, the lookup quietly returns the marine pump ship icon. The result looks exactly like a genuine pump ship, so a misspelt, wrongly cased or newly introduced type goes unnoticed and nobody can tell which value caused it. Please make such types visible in the device log as warnings, showing the offending value and the likely reason it did not match. Lists look up the same types repeatedly, so the log must not be flooded, whatever the data holds. The icon returned for every type must stay as it is today.

The lookup starts with `resId` set to `R.mipmap.res_marine_pump_ship` and then runs a `when` over the type string. That `when` is a statement without a catch-all, so a type with no branch simply leaves the starting value alone. As a way of always having something to draw that is sound, and I want to keep it. What is missing is any trace that it happened.

The silence is worse here than with a neutral placeholder, because the default is also a legitimate answer. The `res_marine_pump_ship` branch assigns the very same id. Someone looking at a screen, or at the returned number in a debugger, cannot separate a real pump ship from a type the lookup has never heard of. The distinction exists only inside the `when`, so that is where it has to be recorded.

For the same reason I don't want to detect the fallback afterwards by comparing `resId` with the default before returning. That test would accuse every valid pump ship of being unmatched. An `else` branch is exact: it runs only when none of the keys equals the type. It reports the type and assigns nothing, so `resId` keeps its starting value and the return is what it was.

This gives the pump ship branch a purpose it lacks at present. Its comment says that dropping it would not change the result, which invites a tidy-minded reader to delete it. Once there is an `else`, deleting it would send a valid type into the warning path. The comment has to say that instead, and the remarks around the `when` and the return that speak of no branch running need the same care.

The next question is how often to log. The two screens I know of call this with `bean.tablename` and `entity.restype` while filling image views, probably once per row bind, so a warning on every call would repeat as the user scrolls and bury everything else. I keep a set of the types already reported and warn only when `add` says the value is new. The object lives as long as the process, so that means once per type per run, which is enough to find the bad data.

A set keyed by incoming strings needs a ceiling, since the values probably come from data this code does not control. I stop at 50 distinct types and write one closing line when the fiftieth is recorded, so that later silence is not mistaken for the absence of further problems. Each value is also cut to 80 characters in the message, with its full length printed beside it. Fifty is a judgement rather than a derived figure; a fixed set of keys should never be missed by that many honest values.

The message should save the reader a step. Matching is exact and case-sensitive, so the likely misses are few: an empty or blank value, surrounding whitespace, upper-case letters, a missing `res_` prefix, or simply a name without a key. I check them in that order and give the first that applies. The quotes and the length around the value matter as well, because a trailing space is otherwise invisible in a log line.

I considered going further and normalising the type, so that a wrongly cased value would find its icon. That would change what callers draw, and it would hide the data fault that the warning is meant to expose. I also leave out any claim that a corrected spelling would match. The hint describes the string only, so it does not need a second copy of the key list that could drift away from the `when`.

Take `"RES_PORT"`. Under the present lines no branch matches, the pump ship id comes back and nothing else happens. Under the new lines the same id comes back, and the first call writes a warning reading `No icon for type "RES_PORT" (length 8), using res_marine_pump_ship: type has upper-case letters, keys are lower-case`. A second call with the same string returns the same id and writes nothing.

For `"res_unknown"` the id is again the pump ship both before and after, and the new warning gives length 11 and ends with `no key with this name`. For `"res_port"` the branch assigns `R.mipmap.res_port` as it does now, the `else` is never reached and the log stays quiet. `"res_marine_pump_ship"` is equally quiet although its id equals the default, which is the case that a comparison on ids would get wrong.

Both callers probably run on the main thread, but nothing in the signature promises that, and a plain `HashSet` is not safe under concurrent writes. Marking the reporting function `@Synchronized` settles it cheaply, because matched types never take the lock. The string inspection also happens only after the new-type check has passed, so repeated misses cost one lock and at most one set lookup.

A test should pin down that matched types, the pump ship included, produce no warning; that an unmatched type returns the default id and warns once over two calls; that each of the five reasons is chosen for a suitable string; and that the fifty-first distinct type adds nothing to the log. The set belongs to the object, so tests sharing a process need distinct strings or an order that allows for this. `android.util.Log` is also a stub in plain local unit tests, so any existing ones that pass an unmatched type would need default return values or a simulated Android runtime; whether there are any still has to be checked.

@@ -2,13 +2,30 @@
  * Maps a resource type string to the mipmap icon used to draw that type. Matching is exact and
  * case-sensitive, over a fixed set of "res_" keys. Each key selects the drawable of the same name.
  * Any type not listed, including an empty string, keeps the marine pump ship icon set as the
- * default, so a caller always gets one of these ids.
+ * default, so a caller always gets one of these ids. Such a type is also logged as a warning,
+ * once per type and up to a fixed number of types, because the default icon alone looks the same
+ * as a real marine pump ship.
  */
 package com.quaroren.maritime.util
 
+import android.util.Log
 import com.quaroren.maritime.R
 
 object ResUtil {
+
+    private const val TAG = "ResUtil"
+
+    // Every key in the when below starts with this.
+    private const val TYPE_PREFIX = "res_"
+
+    // Limits on what odd data can put in the log: the number of distinct types reported, and the
+    // number of characters shown of each one.
+    private const val MAX_REPORTED_TYPES = 50
+    private const val MAX_LOGGED_LENGTH = 80
+
+    // Unmatched types that are already in the log. Only touched by reportUnmatchedType, which
+    // holds the lock.
+    private val reportedTypes = HashSet<String>()
 
     /**
      * 根据类型选择对应的资源图标
@@ -18,8 +35,8 @@
         // This is the fallback for unmatched types, since matching is exact; for example,
         // "RES_PORT" or "res_unknown" both return this icon.
         var resId = R.mipmap.res_marine_pump_ship
-        // This when is a statement, so a type with no branch leaves resId as it is instead of
-        // failing. For example, "res_port" assigns R.mipmap.res_port.
+        // A type with no branch of its own reaches the else, which reports it and leaves resId as
+        // it is instead of failing. For example, "res_port" assigns R.mipmap.res_port.
         when (type) {
             "res_safe_operation_zone" -> {//安全作业区
                 resId = R.mipmap.res_safe_operation_zone
@@ -82,8 +99,8 @@
                 resId = R.mipmap.res_gas_station
             }
             "res_marine_pump_ship" -> {//加油船
-                // This branch yields the same id as the default, so dropping it would not change
-                // the result.
+                // This branch yields the same id as the default, but it has to stay: without it
+                // a valid type would reach the else and be reported as unmatched.
                 resId = R.mipmap.res_marine_pump_ship
             }
             "res_shipyard" -> {//船厂
@@ -125,9 +142,52 @@
             "res_emergency_expert" -> {//应急专家
                 resId = R.mipmap.res_emergency_expert
             }
+            else -> {//未知类型
+                // resId keeps the default here.
+                reportUnmatchedType(type)
+            }
         }
-        // The result is either the matched icon or, when no branch ran, the default assigned
+        // The result is either the matched icon or, when only the else ran, the default assigned
         // before the when.
         return resId
     }
+
+    /**
+     * 记录没有对应图标的类型，每个类型只记录一次
+     *
+     * */
+    @Synchronized
+    private fun reportUnmatchedType(type: String) {
+        // Lists look up the same type again and again, so only its first miss is logged.
+        if (reportedTypes.size >= MAX_REPORTED_TYPES || !reportedTypes.add(type)) {
+            return
+        }
+        Log.w(TAG, "No icon for type ${describeType(type)}, using res_marine_pump_ship: " +
+                explainMismatch(type))
+        if (reportedTypes.size == MAX_REPORTED_TYPES) {
+            Log.w(TAG, "$MAX_REPORTED_TYPES unmatched types reported, further ones are not logged")
+        }
+    }
+
+    // Quotes and length make stray whitespace visible in the log.
+    private fun describeType(type: String): String {
+        val shown = if (type.length > MAX_LOGGED_LENGTH) {
+            type.take(MAX_LOGGED_LENGTH) + "..."
+        } else {
+            type
+        }
+        return "\"$shown\" (length ${type.length})"
+    }
+
+    // Gives the first likely reason why the exact, case-sensitive match failed.
+    private fun explainMismatch(type: String): String {
+        val trimmed = type.trim()
+        return when {
+            trimmed.isEmpty() -> "type is empty or blank"
+            trimmed.length != type.length -> "type has surrounding whitespace"
+            type.any { it.isUpperCase() } -> "type has upper-case letters, keys are lower-case"
+            !type.startsWith(TYPE_PREFIX) -> "type lacks the $TYPE_PREFIX prefix"
+            else -> "no key with this name"
+        }
+    }
 }
